Each v1 plug-in in the registrant is named twice: once in its `registerWith(...)` call and again as a hand-typed string handed to the shim registry. The compiler never checks that the two agree. A typo, or a line copied without updating its string, would still build. The plug-in would then be registered under the wrong key, or share another plug-in's key, and nothing would point at the mistake.

The shim key should always be the exact name of the class that registers through it. The keys used today must stay the same, and registration order must not change.

The registrant builds one `ShimPluginRegistry` around the engine and sets up three v1 plug-ins through it: the network plug-in, the analytics plug-in and the uploader. Each call has the same shape. The plug-in's `registerWith` is called with the result of `shimPluginRegistry.registrarFor("...")`, and the string is the plug-in's fully qualified class name typed out by hand. The comment above the shim says so: each `registrarFor` call names its plug-in by fully qualified class name. The class name therefore appears twice in every call. Only the first copy is checked by the compiler.

That duplication is a real weakness in a file maintained by hand. The analytics and uploader calls sit next to each other and differ only in their class names. Copying one to add another v1 plug-in and forgetting to change the string would compile cleanly. The shim would then hand out a registrar under a key that belongs to a different plug-in or to no plug-in. A misspelt key, say "inke_data_analytic" missing a letter, fails the same silent way.

I want the key to come from the class itself. A small private static helper takes the shim registry and a `Class<?>`, and returns `shimPluginRegistry.registrarFor(pluginClass.getName())`. Each v1 call then passes `SomePlugin.class` beside its own `registerWith`. If a class name is wrong, the code stops compiling. If a class moves, the key follows it without anyone touching a string. The helper returns `PluginRegistry.Registrar`, which is what `registrarFor` already hands back and what the v1 `registerWith` methods take. That needs an import of `io.flutter.plugin.common.PluginRegistry`, a Flutter embedding type the shim already depends on.

I considered two other ways to remove the duplication. One is a table of class-name strings looped over with reflection. That would hide the `registerWith` calls and move the failure from compile time to run time. Importing the three v1 classes to shorten the lines would break the file's habit of writing every plug-in by its fully qualified name. The helper keeps each registration as one explicit call in its group, in the same order. I leave the v2 `getPlugins().add(...)` lines alone because they carry no duplicated name.

Take the analytics plug-in as an example. Today it is registered under the literal "com.wellara.inke_data_analytics.InkeDataAnalyticsPlugin". With the helper, `InkeDataAnalyticsPlugin.class.getName()` yields exactly "com.wellara.inke_data_analytics.InkeDataAnalyticsPlugin", because the class is top-level. The same holds for the network plug-in: its key stays "com.talrivan.network.talrivan_network.TalrivanNetworkPlugin". The keys, the number of shim registrars and the order of registration are therefore identical to today's. `RlFlutterEngineManager` calls `registerWith(flutterEngine)` exactly as before and sees the same set of plug-ins.

The one edge case is nesting. `getName()` on a nested class gives `Outer$Inner` rather than the dotted form, which would change a key. All three v1 plug-ins are top-level classes, so this does not apply now. I will say in the helper's comment that the key is the class's binary name, so whoever adds a nested plug-in later knows what key it gets. The comment above the shim also has to change: the plug-in's name now comes from its class rather than from a string written at each call.

A test should run `registerWith` against an engine and check that the shim registry reports each of the three keys through `hasPlugin`, using the same strings as today. It should also check that a v2 plug-in such as the logger still ends up in the engine's plug-in registry. That pins down that the keys are unchanged and that the v2 path is untouched.

@@ -11,6 +11,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry;
+import io.flutter.plugin.common.PluginRegistry;
 
 /**
  * Registers the plug-ins of the tree that RlFlutterEngineManager does not add itself (in a Flutter
@@ -23,12 +24,12 @@
     }
 
     public static void registerWith(@NonNull FlutterEngine flutterEngine) {
-        // One shim serves every v1 plug-in below; each registrarFor call names its plug-in by
-        // fully qualified class name.
+        // One shim serves every v1 plug-in below; each registrar is keyed by the plug-in's own
+        // class, so the key cannot drift from the class that registers through it.
         ShimPluginRegistry shimPluginRegistry = new ShimPluginRegistry(flutterEngine);
         // network
         com.talrivan.network.talrivan_network.TalrivanNetworkPlugin.registerWith(
-                shimPluginRegistry.registrarFor("com.talrivan.network.talrivan_network.TalrivanNetworkPlugin"));
+                registrarFor(shimPluginRegistry, com.talrivan.network.talrivan_network.TalrivanNetworkPlugin.class));
 
         // long connection and components
         flutterEngine.getPlugins().add(new com.obronix.common.core.common_plugin.CommonPlugin());
@@ -40,9 +41,9 @@
         // Analytics and the uploader are v1 plug-ins here, so they go through the shim, while the
         // log uploader beside them is added directly.
         com.wellara.inke_data_analytics.InkeDataAnalyticsPlugin.registerWith(
-                shimPluginRegistry.registrarFor("com.wellara.inke_data_analytics.InkeDataAnalyticsPlugin"));
+                registrarFor(shimPluginRegistry, com.wellara.inke_data_analytics.InkeDataAnalyticsPlugin.class));
         com.wellara.inke_uploader.InkeUploaderPlugin.registerWith(
-                shimPluginRegistry.registrarFor("com.wellara.inke_uploader.InkeUploaderPlugin"));
+                registrarFor(shimPluginRegistry, com.wellara.inke_uploader.InkeUploaderPlugin.class));
 
         // push
         flutterEngine.getPlugins().add(new galvimex.talrivan_push.GalviMexPlugin());
@@ -63,4 +64,15 @@
         // app shell
         flutterEngine.getPlugins().add(new com.talrivan.cupid.shuzilm.ShuzilmPlugin());
     }
+
+    /**
+     * Returns the shim registrar for a v1 plug-in, keyed by the binary name of the plug-in's class
+     * (the fully qualified name for a top-level class), so the key always matches the class that
+     * registers through it.
+     */
+    @NonNull
+    private static PluginRegistry.Registrar registrarFor(
+            @NonNull ShimPluginRegistry shimPluginRegistry, @NonNull Class<?> pluginClass) {
+        return shimPluginRegistry.registrarFor(pluginClass.getName());
+    }
 }
